The followed-lecturer list cannot tell when it has reached the end. Every load-more asks the server for the next page, even after a short page has already shown that nothing is left. The screen keeps sending requests that can only come back empty, and the bound layout has no way to show an "end of list" state or to turn off its load-more trigger. The view model should expose whether more pages remain, and it should answer a load-more at the end without a network call. A pull-to-refresh must still always reach the server.

Today `loadFocusLecturers` works out a page index and always calls `repo.getFocusLecturer(pageSize, pageIndex)`. A refresh asks for page 1. A load-more asks for `paginate.currentPage + 1`, or page 1 if `paginate` is still null. The success handler replaces or appends `entity.accounts`, sets `hasData` to 1 or 0 depending on whether the list is empty, stores `entity.meta.paginate`, and posts the page to `mCreateAccountsNotifier`. None of this records whether the page was full, so the view model has no notion of "last page".

Here is how that plays out. Say a user follows 24 lecturers and the server numbers its pages 1, 2, 3. A refresh loads 10, the first load-more loads 10 more, and the second loads 4. At that point the list is complete. A third load-more still computes `pageIndex = paginate.currentPage + 1`, probably 4, and sends a request. That request can only return nothing. The code calls `addAll` with an empty page, moves `paginate` forward, and posts an empty success. A fourth load-more does the same thing again. The layout is bound to `hasData` and `accounts`, and it has nothing to bind an end-of-list footer to.

The page size is only a local `Integer pageSize = 10` inside the method. So the first thing I want is a class constant, `PAGE_SIZE`, set to 10. The request and the end-of-list test then read the same number and cannot drift apart. I keep the local `Integer pageSize` and assign the constant to it, so the argument passed to `getFocusLecturer` keeps exactly the type it has now.

For the state I add a public `ObservableBoolean hasMore`, starting at true. It sits next to `hasData` and `accounts` so the generated bindings can read it the same way they read those two fields. Starting at true means a load-more before any page has arrived still goes out for page 1, which is what the present `paginate == null ? 1 : ...` branch does. A boolean is enough here. The only question the screen asks is whether to try again, and `hasData` already uses its own -1/0/1 encoding for the empty state.

How do I detect the end? The only part of `Paginate` this code touches is `currentPage`, so I don't want to lean on total counts or page counts whose names and meanings I would have to check elsewhere. Counting the rows in the page works with what is already in hand: a page shorter than `PAGE_SIZE` is the last one. I put that test in a small private helper, `isLastPage`. It also treats a null page as last, because the success handler can already pass a null `entity.accounts` into `accounts.set`, and the size check must not throw there.

In the success handler I set `hasMore` from that helper, placed just before `paginate` is updated. It is set on refresh and on load-more alike, so a refresh that comes back with a full page reopens paging after an earlier end. The one weak spot of the size rule is a total that is an exact multiple of ten. With 20 follows, the second page is full and `hasMore` stays true. One more load-more fetches an empty page, which is short, and only then does `hasMore` turn false. That costs a single extra request, once, instead of one on every scroll. I note it in a comment rather than guess at server fields.

At the top of `loadFocusLecturers`, a load-more with `hasMore` false now returns early. It posts a success with an empty new list to `mCreateAccountsNotifier` and returns the notifier without subscribing to anything. I post rather than stay silent on purpose. The activity and the fragment wrap the returned notifier with `NetworkBehavior.wrap(...)`, and they probably stop their load-more spinner when a result arrives. A silent return would leave that spinner running. The empty list matches what the server would have sent for a page past the end, so existing observers that append or count the result see the same shape as before. I build the list as a typed local so `NetworkResource.success` infers `List<Account>` without trouble. A refresh never takes this path. It always reaches the server, and that is how the flag gets recomputed.

The failure branch does not touch `hasMore`. A failed load-more therefore leaves the flag as it was, and because `paginate` is also unchanged, the next attempt asks for the same page. I add a sentence to the comment there so it states this as well. The header comment describes what `loadFocusLecturers` tracks, so it gets the end-of-list behaviour too. Otherwise it would undersell the class.

I leave `focus` and `refreshAccount` alone. Removing or appending single rows changes the list length but says nothing about whether the server has further pages. Tying `hasMore` to those operations would mix local edits with server paging. A newly followed lecturer appended at the end is shown whatever the flag says, as today. One thing to keep in mind, though I don't fix it here: the fragment resets `accounts` to null before reloading. It probably does that with a refresh, and a refresh recomputes `hasMore`, so no extra reset is needed.

Against the 24-follow example, the new lines behave like this. The first two loads set `hasMore` true (10 rows each). The third sets it false (4 rows). Every later load-more posts an empty success immediately: no request, `paginate` stays where it is, `hasData` stays 1. A refresh requests page 1, gets 10 rows, and sets `hasMore` back to true. With zero follows, the first refresh returns an empty page, `hasData` becomes 0, and `hasMore` becomes false, so a load-more gesture on the empty screen sends nothing.

A test should use a fake `AccountRepo` that returns pages of 10, 10 and 4. It should check that `hasMore` is true, true, then false, and that the fourth load-more call never reaches the repo yet still delivers one empty success. It should also pin the exact-multiple case (10, 10, 0, with `hasMore` false only after the empty page), a refresh that restores `hasMore`, a failed load-more that leaves `hasMore` and `paginate` unchanged, and a null page from the server, which must count as last without throwing.

@@ -1,7 +1,9 @@
 /*
- * Holds the followed-lecturer list and its empty-state flag as observable fields for data binding,
- * and runs the requests that change them. loadFocusLecturers fetches pages of ten and tracks the
- * last page received in paginate. focus sends a follow toggle for one row and removes the row when
+ * Holds the followed-lecturer list, its empty-state flag and its end-of-list flag as observable
+ * fields for data binding, and runs the requests that change them. loadFocusLecturers fetches
+ * pages of ten, tracks the last page received in paginate and clears hasMore once a page comes
+ * back short, after which a load-more makes no request and reports an empty page at once.
+ * focus sends a follow toggle for one row and removes the row when
  * the result is false. refreshAccount applies follow changes reported from outside. Results are
  * posted to SingleLiveEvent notifiers that are reused across calls, so every call returns the same
  * notifier object.
@@ -11,6 +13,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -27,10 +30,15 @@
 import java.util.List;
 
 public class MyFocusLecturerViewModel extends BaseViewModel {
+    // Rows asked for per request; a page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 10;
     public ObservableField<List<Account>> accounts = new ObservableField<>(new ArrayList<>());
     // -1: not loaded yet, 0: no data, 1: has data
     public ObservableInt hasData = new ObservableInt(-1);
     public Paginate paginate;
+    // true while the server may still have further pages; false once a short page has arrived.
+    // Starts true so the first load-more before any page still asks for page 1.
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
     private SingleLiveEvent<NetworkResource<List<Account>>> mCreateAccountsNotifier = new SingleLiveEvent<>();
     private SingleLiveEvent<NetworkResource<Boolean>> mFocusNotifier = new SingleLiveEvent<>();
 
@@ -41,7 +49,15 @@
     public SingleLiveEvent<NetworkResource<List<Account>>> loadFocusLecturers(@NonNull AccountRepo repo, boolean isRefresh) {
         // Refresh always asks for page 1. Load-more asks for currentPage + 1, for example page 3
         // after page 2, or page 1 if no page has arrived yet.
-        Integer pageSize = 10;
+        // Once a short page has arrived there is nothing left to fetch, so a load-more posts an
+        // empty success at once and leaves the list, paginate and hasData untouched. A refresh
+        // always goes to the server and works out hasMore again from the page it gets back.
+        if (!isRefresh && !hasMore.get()) {
+            List<Account> none = new ArrayList<>();
+            mCreateAccountsNotifier.postValue(NetworkResource.success(none));
+            return mCreateAccountsNotifier;
+        }
+        Integer pageSize = PAGE_SIZE;
         int pageIndex = 1;
         if (!isRefresh) {
             pageIndex = paginate == null ? 1 : paginate.currentPage + 1;
@@ -62,13 +78,17 @@
                         accounts.set(entity.accounts);
                     }
                     hasData.set(accounts.get() != null && !accounts.get().isEmpty() ? 1 : 0);
+                    // A page shorter than PAGE_SIZE is the last one. A full page leaves hasMore set,
+                    // so when the total is a multiple of PAGE_SIZE one more load-more fetches an
+                    // empty page and only then clears it. A refresh can set it back to true.
+                    hasMore.set(!isLastPage(entity.accounts));
                     // paginate is updated only on success, so a failed load-more asks for the same
                     // page next time.
                     paginate = entity.meta.paginate;
                     mCreateAccountsNotifier.postValue(NetworkResource.success(entity.accounts));
                 }, e -> {
                     // On failure only the empty-state flag changes, and nothing is posted to the
-                    // notifier.
+                    // notifier. hasMore keeps its value, so the same page can be asked for again.
                     hasData.set(0);
                 });
         return mCreateAccountsNotifier;
@@ -92,6 +112,11 @@
                     mFocusNotifier.postValue(NetworkResource.success(bool));
                 }, e -> mFocusNotifier.postValue(NetworkResource.error(e)));
         return mFocusNotifier;
+    }
+
+    // A null or short page means the server has no further followed lecturers to send.
+    private static boolean isLastPage(List<Account> page) {
+        return page == null || page.size() < PAGE_SIZE;
     }
 
     public void refreshAccount(Account item) {
